On the pickup-place screen, typing an address that is already in the saved list and pressing OK loses information. The screen ignores the saved row. It sends the text to be saved again as a new common address, which creates a duplicate. It also returns the address without the latitude and longitude that the saved row already holds.

When the typed text matches a listed address, OK should act as if the user had tapped that row: return its coordinates and skip the save. Text that matches no listed address should behave as it does today.

Today the screen has two ways to return a place. Tapping a row in `listView` takes the map at that position from `list`, which holds the rows read from addressdb.db3. It puts "adr" into "ai" and puts "lat" and "lon" as doubles into the result intent. Pressing OK trims the text in `placeEdit`. If the text is empty it shows a toast. Otherwise it builds an `AddressInfo`, hands it to `BizLogic.saveAddressInfo`, and returns an intent that carries only "ai".

The OK path never looks at `list`. The rows are already in memory as a field. So a user who types an address instead of scrolling to it gets worse treatment than one who taps the same entry. The address is saved a second time as a common address, and the caller gets no coordinates, even though the screen holds them.

Nothing in the typed-text path can ever carry coordinates, so a caller that wants them has to rely on the user tapping. The caller opens this screen from the online-order screen and probably uses lat and lon when they are present, so dropping them reduces that screen to the bare text.

The fix belongs in the OK branch, after the empty check and before the save. It searches `list` for a row whose "adr", trimmed, equals the trimmed input. If one is found, it returns that row exactly as a tap would, skips `BizLogic`, and finishes. If none is found, the existing code runs unchanged: save, return "ai" only, and the comment about missing lat and lon stays true for that path.

To keep the two ways of returning a saved row identical, I move the intent building out of `onItemClick` into a small private method that takes the row map. Both the tap handler and the new OK branch call it. This also keeps the existing comment about the `Double` casts next to the casts it describes.

A second private method does the lookup. It walks `list` in order and returns the first row whose "adr" is a `String` equal to the input after trimming. It returns null if no row matches, or if `list` itself is null.

I considered the alternatives the code suggests:
- Reorder the list or filter it as the user types. That is a separate feature and would change what positions `onItemClick` sees.
- Check for duplicates inside `BizLogic`. That would stop the second save but still return no coordinates, and that code lives elsewhere.

Doing the match here fixes both symptoms using data the screen already holds.

The match is deliberately strict:
- It is an exact string comparison after trimming both sides. Addresses are free text, so any looser matching could return the wrong place's coordinates, which is worse than returning none.
- The row's "adr" is checked with `instanceof String`, so a row with a missing or odd address is skipped instead of throwing.
- If two rows have the same address, the first in list order wins, the same row the user would see first.
- Empty input never reaches the lookup, because the existing empty check breaks out first.

An example with a saved row whose "adr" is "人民广场" and whose "lat" and "lon" are 31.23 and 121.47. The user types " 人民广场 " and presses OK:
- Today the trimmed text "人民广场" is passed to `saveAddressInfo`, and the result holds only ai="人民广场".
- Afterwards, no save happens and the result holds ai="人民广场", lat=31.23 and lon=121.47, the same as tapping the row.

Typing "人民广场东门" matches nothing, so it is saved and returned without coordinates, just as today.

Both the file header comment and the class Javadoc say that OK returns only the typed text after saving it. They have to be mended so they describe the matching case as well.

A test should pin these cases down:
- Seed the database with one row, type its address with surrounding spaces, click OK, and assert the result extras contain the matching "ai", "lat" and "lon".
- Type an unmatched address and assert the result has "ai" but no "lat".
- Tap a row and confirm it still returns the same three extras as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a pickup place and returns it with RESULT_OK. The list shows the "adr" of
- * each addressdb.db3 row read in init. Tapping a row returns its address with lat and lon; OK
- * returns only the typed text, after passing it to BizLogic to save. The return icon closes the
+ * each addressdb.db3 row read in init. Tapping a row returns its address with lat and lon. OK
+ * with text that equals a listed address returns that row the same way, without saving; any
+ * other text is passed to BizLogic to save and returned alone. The return icon closes the
  * screen with no result set.
  */
 package com.alvilix.manggdj.activity;
@@ -29,7 +30,8 @@
 import java.util.Map;
 
 /**
- * 选择代驾位置: 从保存过的地址中选(带经纬度), 或输入一个地址(没有经纬度, 存为常用地址)。
+ * 选择代驾位置: 从保存过的地址中选(带经纬度), 或输入一个地址(与保存过的地址相同时带其经纬度,
+ * 否则没有经纬度, 存为常用地址)。
  * 选中后以RESULT_OK返回"ai"、"lat"、"lon"
  */
 public class SearchPlaceActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
@@ -81,6 +83,12 @@
 				// break keeps the screen open so the user can type an address.
 				break;
 			}
+			Map<String, Object> saved = findSavedPlace(adr);
+			if (saved != null) {
+				// 输入的地址已保存过: 带经纬度返回, 不再重复保存
+				returnSavedPlace(saved);
+				break;
+			}
 			// 输入的地址存为常用地址
 			AddressInfo ai = new AddressInfo();
 			ai.setName(adr);
@@ -103,7 +111,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Map<String, Object> map = list.get(position);
+		returnSavedPlace(list.get(position));
+	}
+
+	/**
+	 * Returns the first saved row whose "adr", trimmed, equals the typed address, or null if
+	 * no row matches.
+	 */
+	private Map<String, Object> findSavedPlace(String adr) {
+		if (list == null) {
+			return null;
+		}
+		for (Map<String, Object> map : list) {
+			Object saved = map.get("adr");
+			if (saved instanceof String && adr.equals(((String) saved).trim())) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a saved row with its address, lat and lon, as a tap on that row does.
+	 */
+	private void returnSavedPlace(Map<String, Object> map) {
 		Intent intent = new Intent();
 		intent.putExtra("ai", (String) map.get("adr"));
 		// Each row's map must hold "lat" and "lon" as Double, or these casts throw.
